The pair always starts its alternate child before its primary child, and clears them in that same fixed order. Callers whose primary request is cheap, or can finish or fail while it is still being started, cannot ask for the primary to go first. They pay for starting an alternate that is thrown away at once. The pair should be able to be built so that begin starts the primary first and clear follows the same order. Existing construction must keep exactly today's behaviour, alternate first.

Today begin takes the lock, sets isBeginning and then handles the alternate. If primaryState is not 4 and alternateState is not 1, it sets alternateState to 1 and calls alternate.begin. Only after that, and only if isBeginning is still true and primaryState is not 1, does it set primaryState to 1 and call primary.begin. The order is hard-wired, and the class comment says so too. clear resets both states to 3 and then calls alternate.clear followed by primary.clear, also in a fixed order.

The cost of that order shows when the primary settles during its own begin. Take a pair where primary.begin fails straight away. Under the present lines, begin first sets alternateState to 1 and starts the alternate. Then it sets primaryState to 1 and starts the primary, whose failure comes back through onRequestFailed. That sets primaryState to 4, forwards the failure to the parent and clears the alternate unless ViewInflater.isComplete accepts alternateState. So the alternate was started only to be torn down in the same call. If the primary went first, the existing guard that skips the alternate when primaryState holds 4 would keep it from ever starting.

I want a construction-time choice, not a per-call one, because the order belongs to how the pair is wired and should not change between begin and a later clear. I keep the current two-argument constructor and make it delegate to a new three-argument one with the flag set to true. Every existing caller then gets the same behaviour as now. The flag is a public final boolean, which matches the other public fields. I call it alternateFirst, so true means the order the class already uses.

In begin I keep the existing two blocks and add a third. The alternate block at the top now also requires alternateFirst. The primary block stays as it is. A new block after it starts the alternate only when alternateFirst is false, isBeginning is still true, primaryState is not 4 and alternateState is not 1. I considered pulling the start of each child into helper methods and calling them in one order or the other. But the checks differ slightly between the two children: only the second one to start needs the isBeginning test. Repeating the short alternate block keeps the guards exactly as they read today, with no new methods.

The reentrancy rule carries over. The lock is reentrant, so if whichever child starts first calls clear on this pair, isBeginning becomes false and the second child is not started. I widen that comment from the alternate to "a child", because with the flag off it is the primary's begin that may clear the pair. The finally that resets isBeginning stays untouched.

clear gets the same choice. With alternateFirst it calls alternate.clear then primary.clear, as now. Otherwise it calls primary.clear first. The states are still reset to 3 before either child is touched, and I mend that comment, since "alternate first" is no longer always true. I leave pause alone. Its two blocks are independent, each guarded by its own ViewInflater.isComplete check, so the order there changes nothing visible to a caller. The class comment now says begin and clear follow the chosen order.

One edge case needs care. In primary-first mode a primary that succeeds inside begin sets primaryState to 5, not 4. The alternate is then still started, because the guard only looks for 4. That is deliberate: it keeps the same condition the alternate-first path uses and does not invent a new rule about success. A second edge is a pair whose alternate is already at 1. It is skipped in either order, exactly as before.

A test should build one pair with the old constructor and one with the flag false, using children that record the order of begin and clear calls. The default pair must show the alternate begin and then the primary begin, and the alternate clear and then the primary clear. The flagged pair must show the reverse in both. Another case should have the primary call onRequestFailed from inside its begin. With the flag off, the alternate's begin must never run and primaryState must end at 4. With the default order, the alternate is begun and then cleared. A last case should have the first child call clear on the pair from its begin, and check that the second child is never begun in either order.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two child requests, a primary and an alternate, and presents them to an optional
  * parent as a single request. All state changes happen under one lock that the caller supplies.
- * begin starts the alternate first and then the primary. pause and clear fan out to both children.
+ * begin starts the alternate first and then the primary, unless the pair is built to start the
+ * primary first, and clear visits the children in that same order. pause fans out to both children.
  * The children call back through onRequestSucceeded and onRequestFailed to update the two integer
  * state fields. The canNotify and canSetImage gates combine the parent's answer with this pair's
  * own state. primary and alternate must be assigned before begin, pause, clear or isAnyComplete,
@@ -28,9 +29,20 @@
     public int primaryState = 3;
     public int alternateState = 3;
 
+    /**
+     * When true, the default, begin and clear handle the alternate before the primary; when false,
+     * the primary goes first.
+     */
+    public final boolean alternateFirst;
+
     public RequestPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, true);
+    }
+
+    public RequestPair(Object lock, RequestCoordinator parent, boolean alternateFirst) {
         this.lock = lock;
         this.parent = parent;
+        this.alternateFirst = alternateFirst;
     }
 
     @Override
@@ -61,17 +73,24 @@
         synchronized (lock) {
             isBeginning = true;
             try {
-                // The alternate is started first. It is skipped once primaryState holds 4, the
-                // value onRequestFailed stores, or when it is already at 1.
-                if (primaryState != 4 && alternateState != 1) {
+                // With alternateFirst, the alternate is started first. It is skipped once
+                // primaryState holds 4, the value onRequestFailed stores, or when it is already
+                // at 1.
+                if (alternateFirst && primaryState != 4 && alternateState != 1) {
                     alternateState = 1;
                     alternate.begin();
                 }
-                // The lock is reentrant, so if alternate.begin calls back into clear on this pair,
-                // isBeginning becomes false and the primary is not started.
+                // The lock is reentrant, so if a child's begin calls back into clear on this pair,
+                // isBeginning becomes false and the other child is not started.
                 if (isBeginning && primaryState != 1) {
                     primaryState = 1;
                     primary.begin();
+                }
+                // Otherwise the alternate follows the primary under the same checks, so a primary
+                // that fails inside its own begin leaves the alternate unstarted.
+                if (!alternateFirst && isBeginning && primaryState != 4 && alternateState != 1) {
+                    alternateState = 1;
+                    alternate.begin();
                 }
             } finally {
                 // Reset in finally so that an exception from a child's begin does not leave the
@@ -101,9 +120,15 @@
             isBeginning = false;
             primaryState = 3;
             alternateState = 3;
-            // Both states are reset to 3 before the children are cleared, alternate first.
-            alternate.clear();
-            primary.clear();
+            // Both states are reset to 3 before the children are cleared, in the same order that
+            // begin starts them.
+            if (alternateFirst) {
+                alternate.clear();
+                primary.clear();
+            } else {
+                primary.clear();
+                alternate.clear();
+            }
         }
     }
 
